The MySQL dialect does not handle LIKE's own escaping. A LIKE value is read twice: once by the string literal and once by LIKE itself, and both treat a backslash as an escape. Today backslashes are doubled only once. A search key containing a backslash therefore matches the wrong text. The frame re-prefix also passes the old frame and tid straight into a LIKE pattern, so an underscore or percent sign in them acts as a wildcard. That can re-prefix rows outside the moved subtree. Both should match their values literally.

Two methods in this dialect build LIKE conditions. getLikeFilter runs the key through escapeBackslashes and hands it to the base method, which doubles single quotes. getUpFrameSql concatenates oldFrame, tid and ".%" into a LIKE literal without any escaping. The header comment and the comment in getLikeFilter both describe the backslash step as being about MySQL string literals, and that step is correct for a plain literal. A LIKE pattern is different: after the literal parser removes one layer of backslashes, LIKE reads what is left, and LIKE also uses the backslash as its escape character.

For getLikeFilter, take the key a\b. Today it becomes a\\b before quoting. The literal parser turns that into a\b, and LIKE then reads \b as an escaped b. The filter matches "ab" and never matches "a\b". A key ending in a backslash is worse. If the base method wraps the key in percent signs, as it probably does, the trailing backslash escapes the closing percent sign, which changes the meaning of the whole pattern. The example in the existing comment is also misleading. The key a\'b does read back from the literal as a\'b, but LIKE then matches it against a'b.

For getUpFrameSql, the prefix oldFrame + tid is data that identifies a subtree, not a pattern. If it contains an underscore, that character matches any single character. Take oldFrame "0.a_b." and tid "c1". Today the condition is frame LIKE '0.a_b.c1.%', which also matches a row framed '0.aXb.c1.5'. That row has the same prefix length, so RIGHT(frame,LENGTH(frame)-6) strips six characters from it and it gets moved under newFrame even though it was never part of the subtree. A percent sign inside the prefix would match even more broadly.

The fix escapes in two stages, in a fixed order. The first stage is for LIKE. In the frame prefix, backslash, percent sign and underscore each get a preceding backslash, with the backslash handled first so the escapes added for the wildcards are not doubled again. For the search key only backslashes are doubled, because callers may rely on % and _ as wildcards in their keys and nothing asks to change that. The second stage is the existing escapeBackslashes for the string literal. The base method's quote doubling comes last, as it does today. With this order the frame prefix above becomes 0.a\\_b.c1 inside the literal. The literal reads back as 0.a\_b.c1.%, where the underscore is literal and only the trailing ".%" is still a wildcard.

For the key a\'b, the LIKE stage gives a\\'b and the literal stage gives a\\\\'b. The base method then makes it a\\\\''b. The literal reads back as a\\'b, and LIKE treats that as a literal backslash followed by 'b, so it matches the text a\'b, which is the intended result. The key a\b now matches "a\b" instead of "ab".

Another option for the frame condition is to drop LIKE and compare LEFT(frame, n) against the prefix. That avoids wildcards entirely, but it rewrites the condition's shape and its collation behaviour for little gain. Escaping keeps the existing LIKE form, and the trailing ".%" stays exactly as it was. I also considered reusing escapeBackslashes twice in getLikeFilter, since the operation is the same. I prefer a separately named helper because the two doublings mean different things and should read that way. getDTFilter builds a date comparison, not a pattern, so it keeps only the literal step. A short comment there records why.

On edge cases, escapeLikeEscapes passes null through, like escapeBackslashes, so a null key still reaches the base method as null. escapeLikeLiteral is only fed oldFrame + tid. That is a concatenated string and never null, and oldFrame.length() already requires a non-null oldFrame. RIGHT still receives oldFrame.length(), the raw character count, because the stored frame is not escaped and only the pattern is. newFrame sits in a CONCAT literal rather than a LIKE pattern, so it needs no LIKE stage, and I am leaving it as it is.

The header comment has to change, because it currently says each filter override only doubles backslashes before the base method. The comment in getLikeFilter has to change too, because its worked example is exactly what is wrong. Nothing in Nativesql's registration changes, since the class name, its package-private visibility and every overridden signature stay the same. The DDL is untouched, so existing tables are unaffected.

A test should pin down several exact results. getUpFrameSql with oldFrame "0.a_b." and tid "c1" should produce WHERE frame LIKE '0.a\\_b.c1.%' with RIGHT(frame,LENGTH(frame)-6). A prefix containing a percent sign or a backslash should also produce the expected doubled escapes. getLikeFilter with a\b and with a\'b should yield four backslashes in the generated text. A key containing % should keep it unescaped, and a null key should reach the base method unchanged. Against a real MySQL instance, a row with a\'b in t1 should match the filter and a row with a'b should not.

@@ -1,8 +1,9 @@
 /*
  * Gives the MySQL forms of the frame re-prefix and the table DDL, and adjusts the inherited LIKE
- * and date filters for MySQL string literals. Each filter override first doubles backslashes and
- * then hands off to the base method, which doubles single quotes, so both escapes apply in that
- * order.
+ * and date filters for MySQL. A LIKE pattern passes two readers that both take a backslash as an
+ * escape: the string literal parser and then LIKE itself. Values bound for LIKE are therefore
+ * escaped for LIKE first and for the string literal second, while the date filter only needs the
+ * string literal step. The base methods then double single quotes, so that escape applies last.
  */
 package org.wellenex.dms.nativesql;
 
@@ -14,8 +15,12 @@
     public String getUpFrameSql(String table, String tid, String oldFrame, String newFrame) {
         // LENGTH counts bytes, but frame is declared with the ascii character set, so bytes equal
         // characters. RIGHT therefore drops exactly oldFrame.length() leading characters.
+        // The prefix oldFrame + tid is data, not a pattern: an underscore or percent sign in it must
+        // match only itself, or rows outside the moved subtree would be re-prefixed as well. Only the
+        // trailing ".%" stays a wildcard.
+        String prefix = escapeBackslashes(escapeLikeLiteral(oldFrame + tid));
         return "UPDATE " + table + " SET frame=CONCAT('" + newFrame + "' , RIGHT(frame,LENGTH(frame)-" + oldFrame.length() + "))"
-                + " WHERE frame LIKE '" + oldFrame + tid + ".%'";
+                + " WHERE frame LIKE '" + prefix + ".%'";
     }
 
     @Override
@@ -56,14 +61,17 @@
 
     @Override
     public String getLikeFilter(String field, String key) {
-        // By default MySQL reads a backslash in a string literal as an escape, so the backslash is
-        // doubled before quoting. The key a\'b becomes a\\'b here and a\\''b after the base
-        // method, which MySQL reads back as a\'b.
-        return super.getLikeFilter(field, escapeBackslashes(key));
+        // A backslash in the key stands for itself. LIKE reads a backslash as its escape character,
+        // so it is doubled once for LIKE, and MySQL by default reads a backslash in a string literal
+        // as an escape too, so the result is doubled again before quoting. The key a\'b becomes
+        // a\\\\'b here and a\\\\''b after the base method; the literal reads back as a\\'b, which
+        // LIKE matches against the text a\'b. Percent signs and underscores stay wildcards.
+        return super.getLikeFilter(field, escapeBackslashes(escapeLikeEscapes(key)));
     }
 
     @Override
     public String getDTFilter(String dtB, String dtE, String fieldName, int fieldType) {
+        // Dates are compared, not matched with LIKE, so only the string literal escape applies.
         return super.getDTFilter(escapeBackslashes(dtB), escapeBackslashes(dtE), fieldName, fieldType);
     }
 
@@ -74,4 +82,22 @@
     private static String escapeBackslashes(String value) {
         return value == null ? null : value.replace("\\", "\\\\");
     }
+
+    /**
+     * Doubles backslashes for LIKE, where a backslash escapes the next pattern character, so that
+     * each one matches a literal backslash. The result still needs the string literal step of
+     * escapeBackslashes. A null value is passed on as null.
+     */
+    private static String escapeLikeEscapes(String value) {
+        return value == null ? null : value.replace("\\", "\\\\");
+    }
+
+    /**
+     * Escapes backslashes, percent signs and underscores so that LIKE matches the value character
+     * for character. The backslash is handled first, so the escapes added for the wildcards are not
+     * doubled again.
+     */
+    private static String escapeLikeLiteral(String value) {
+        return escapeLikeEscapes(value).replace("%", "\\%").replace("_", "\\_");
+    }
 }
